The two ICBC request builders send dates to the bank without checking them. A history query whose start date lies after its end date is still packed and sent, so the bank has to reject it. The receipt download passes its work date through exactly as given. A caller that hands over a dashed date or an impossible day therefore produces a request the bank cannot use. Both builders should catch bad dates before the request leaves. A receipt work date written with dashes should be accepted and sent in the compact eight-digit form.

Today `packer` formats the request's start and end dates with `LocalDateUtil.formatDate(..., "yyyyMMdd")`. It hands each result straight to `setBeginDate` and `setEndDate` and does not compare them. `packerReceipt` is looser still. Its own javadoc says `transDateStr` is sent unchanged as WorkDate and that the caller must already have formatted it. Nothing enforces that. Whatever string arrives, whether null, a dashed date or a day that does not exist, goes to the bank inside a request that has already used up a fresh `Sequence.gen18Sequence()` serial.

For the history query, the check needs no date types. Both values are already eight-digit, year-first strings, so comparing them as strings gives calendar order. I keep the two formatted strings in locals and compare them with `compareTo`. I throw an `IllegalArgumentException` when the begin date is greater, and the message names the account and both dates. I skip the comparison when either formatted value is null. What `formatDate` does with a missing date is its own concern, and I do not want to add a second failure mode. Valid ranges reach the bank exactly as before. For example, a request from 2024-03-01 to 2024-03-31 still sends BeginDate "20240301" and EndDate "20240331". A request from 2024-03-31 to 2024-03-01 used to send "20240331" and "20240301". Now it fails before it is sent, though a serial number has already been spent on it.

For the receipt download, I could simply reject anything that is not eight digits. But the comment shows the caller formats the date itself, and the most likely slip is the dashed ISO form. Accepting exactly two shapes, yyyyMMdd and yyyy-MM-dd, and always emitting yyyyMMdd, makes the builder forgiving in the one way that matters. The wire format stays the same: WorkDate always leaves as eight digits. This rests on the assumption that the bank expects eight digits for WorkDate, as it does for BeginDate and EndDate. That is probably so, and it should be checked against the current caller.

The parsing goes into a private helper at the end of the class. It uses two `java.time` formatters, one per shape, and both are built with `ResolverStyle.STRICT`. Strict resolution is the point. A lenient parse would quietly turn "20230230" into a March date and send a WorkDate the caller never meant. I use the `uuuu` pattern letter, not `yyyy`, because strict resolution with year-of-era fails without an era field. The helper trims the input and picks the dashed formatter when the trimmed length is ten, otherwise the compact one. It parses to a `LocalDate` and formats back with the compact formatter. A `DateTimeParseException` is rethrown as `IllegalArgumentException`, with the original string in the message and the parse error as the cause. A null work date is rejected directly with its own message.

The two formatters are static finals. `DateTimeFormatter` is immutable and safe to share, so one instance each is enough. They sit next to the helper instead of beside `logger`, because nothing else in the class uses them.

Worked through the new helper, "20240315" stays "20240315", and "2024-03-15" becomes "20240315". "20240230" and "2024/03/15" now throw `IllegalArgumentException`. Under the present lines, those last two would have gone out as WorkDate unchanged. A null used to be set as a null WorkDate and now throws as well.

Three other things change to match. The `packerReceipt` javadoc claims the date is sent unchanged, which is no longer true, so I rewrite that sentence to state the accepted forms. The comment above the begin and end dates gets a sentence about the order check. The imports gain `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from the standard library. The method signatures stay as they are, so the existing calls in the detail and receipt download classes compile unchanged. Only callers passing bad dates see a difference, and that difference is the intent.

Tests should pin down the cases above. A reversed range must throw, and an equal start and end must pass. For the work date, both accepted forms should map to the same eight digits. February 30, the year 2023's February 29, a slash-separated date and null should all be rejected. Leading or trailing spaces around an otherwise valid date should be tolerated.

@@ -3,6 +3,10 @@
 import com.icbc.api.request.MybankEnterpriseTradeLdownebillqryRequestV1;
 import com.icbc.api.request.MybankEnterpriseTradeQhisdRequestV1;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import kd.ebg.egf.common.log.EBGLogger;
@@ -37,9 +41,15 @@
         bizContent.setfSeqno(Sequence.gen18Sequence());
         bizContent.setAccountNo(accNo);
         bizContent.setCurrency(rqst.getBankCurrency());
-        // Start and end dates are sent as eight digits, year first, with no separators.
-        bizContent.setBeginDate(LocalDateUtil.formatDate(rqst.getStartDate(), "yyyyMMdd"));
-        bizContent.setEndDate(LocalDateUtil.formatDate(rqst.getEndDate(), "yyyyMMdd"));
+        // Start and end dates are sent as eight digits, year first, with no separators. A range whose
+        // start lies after its end is rejected here instead of being left for the bank to refuse.
+        String beginDate = LocalDateUtil.formatDate(rqst.getStartDate(), "yyyyMMdd");
+        String endDate = LocalDateUtil.formatDate(rqst.getEndDate(), "yyyyMMdd");
+        if (beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException(String.format("QHISD query for account %s has begin date %s after end date %s", accNo, beginDate, endDate));
+        }
+        bizContent.setBeginDate(beginDate);
+        bizContent.setEndDate(endDate);
         bizContent.setNextTag(pageTag);
         return bizContent;
     }
@@ -47,8 +57,9 @@
 
     /**
      * Builds the LDOWNEBILL download request for one receipt. onlySequence is the value the parser
-     * stores as receiptNo. transDateStr is sent unchanged as WorkDate, so the caller must already
-     * have formatted it.
+     * stores as receiptNo. transDateStr is sent as WorkDate in yyyyMMdd form; it may be given either
+     * as yyyyMMdd or as yyyy-MM-dd, and anything that is not a real calendar date in one of those
+     * forms is rejected with an IllegalArgumentException.
      */
     public static MybankEnterpriseTradeLdownebillqryRequestV1.MybankEnterpriseTradeLdownebillqryRequestBizV1 packerReceipt(String accNo,String onlySequence ,String fileType,String bankCurrency,  String transDateStr) {
         MybankEnterpriseTradeLdownebillqryRequestV1.MybankEnterpriseTradeLdownebillqryRequestBizV1 bizContent = new MybankEnterpriseTradeLdownebillqryRequestV1.MybankEnterpriseTradeLdownebillqryRequestBizV1();
@@ -62,9 +73,32 @@
         bizContent.setCurrency(bankCurrency);
         bizContent.setEbillSerialNo(onlySequence);
         bizContent.setFileType(fileType);
-        bizContent.setWorkDate(transDateStr);
+        bizContent.setWorkDate(normalizeWorkDate(transDateStr));
         return bizContent;
     }
 
 
+    private static final DateTimeFormatter WORK_DATE_COMPACT = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter WORK_DATE_DASHED = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+
+    /**
+     * Brings a receipt work date into the eight digit form the bank expects. Accepts yyyyMMdd or
+     * yyyy-MM-dd, resolved strictly so that impossible days are refused rather than rolled over.
+     */
+    private static String normalizeWorkDate(String transDateStr) {
+        if (transDateStr == null) {
+            throw new IllegalArgumentException("LDOWNEBILL WorkDate must not be null");
+        }
+        String trimmed = transDateStr.trim();
+        DateTimeFormatter formatter = trimmed.length() == 10 ? WORK_DATE_DASHED : WORK_DATE_COMPACT;
+        try {
+            return LocalDate.parse(trimmed, formatter).format(WORK_DATE_COMPACT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("LDOWNEBILL WorkDate is not a valid yyyyMMdd or yyyy-MM-dd date: " + transDateStr, e);
+        }
+    }
+
+
 }
